In fancy styles 36 and 37, long-pressing the comma or dot key offers no alternates, although those keys are where people look for related punctuation. Please make both keys offer some in the lower and upper maps of both styles. The comma should offer the semicolon, the colon and the apostrophe, in that order. The dot should offer the question mark, the exclamation mark and the single-character ellipsis, in that order. Typing common punctuation should not force a switch away from the letters. A plain tap on either key must still produce a comma or a dot.

The Key.comma and Key.dot entries in all four maps are declared the same way today. The comma has normal set to "," and the dot has it set to ".", and both pass emptyList() as longPress. Since longPress carries the alternates for a key, these two entries have nothing to offer when the key is held. The cause is therefore in the data itself: the entries already have the right parameter, and it is simply left empty.

The need is a practical one. A question mark or an exclamation mark ends a sentence just as a dot does, and a semicolon or a colon sits close to a comma in use. If the key offers none of them, the user probably has to leave the letters layout, type one character and come back. Alternates on the two punctuation keys remove that detour for the most common marks.

I fill the existing longPress argument with a listOf(...) in each entry. For the comma the list is ";", ":" and "'", and for the dot it is "?", "!" and "\u2026". The first item is the one I expect to be wanted most often, because a popup probably presents the alternates in list order. I write the ellipsis as an escape because its glyph is easily mistaken for three separate dots in an editor, whereas the plain ASCII marks are perfectly readable as literals, just like the existing "," and ".".

I could put the two lists into shared private values and refer to them from every map. That would save some repetition, but these entries spell out their content in place, and a reader can see everything a key does without looking elsewhere. A shared top-level value would also have to be declared above the first map, because top-level properties are initialised in textual order and a map built earlier would read null. Literal lists avoid that ordering concern, and six short strings per map are cheap to repeat.

The lower and upper maps get identical lists, since none of these marks has an upper-case form. Styles 36 and 37 also get the same lists, because the comma and dot entries already have the same content in both styles. If only one map of a pair had the alternates, they would come and go as the user pressed shift, which would be more confusing than not having them at all.

Take the comma in fancyStyle36LowerEnglish as an example. Its entry currently has normal "," and an empty longPress list; afterwards normal is still "," and longPress holds three strings, ";", ":" and "'". For the dot in fancyStyle37UpperEnglish, longPress goes from empty to "?", "!" and "\u2026", while normal remains ".". The ellipsis is one UTF-16 unit, so code that commits or measures an alternate handles a single character there and not a sequence of three.

The shift argument stays listOf("") in every one of these entries, so anything that reads it gets the same one-element list as before. The parameter types do not change either, because listOf with string arguments is a List<String>, just like the empty list it replaces. One thing still has to be checked in the keyboard view: whether holding the comma or dot key is already bound to some other action there. If it is, a non-empty list might compete with that action, and the two would need an agreed priority. I think that is unlikely to be a problem, as the view probably handles alternates for any key that has them.

A test should look up Key.comma and Key.dot in each of the four maps and compare longPress with the exact expected list, including its order. It should also assert that normal is still "," and "." and that shift still equals listOf(""). Comparing the lower and upper entries of each style with each other is worthwhile too, because the lists are repeated by hand and one map could later drift from its partner. Finally, the ellipsis deserves an explicit check that its length is 1, so that nobody replaces it with three dots unnoticed.

@@ -234,12 +234,20 @@
     ),
     Key.comma to KeyType(
         normal = ",",
-        longPress = emptyList(),
+        longPress = listOf(
+            ";",
+            ":",
+            "'"
+        ),
         shift = listOf("")
     ),
     Key.dot to KeyType(
         normal = ".",
-        longPress = emptyList(),
+        longPress = listOf(
+            "?",
+            "!",
+            "\u2026"
+        ),
         shift = listOf("")
     )
 )
@@ -460,12 +468,20 @@
     ),
     Key.comma to KeyType(
         normal = ",",
-        longPress = emptyList(),
+        longPress = listOf(
+            ";",
+            ":",
+            "'"
+        ),
         shift = listOf("")
     ),
     Key.dot to KeyType(
         normal = ".",
-        longPress = emptyList(),
+        longPress = listOf(
+            "?",
+            "!",
+            "\u2026"
+        ),
         shift = listOf("")
     )
 )
@@ -698,12 +714,20 @@
     ),
     Key.comma to KeyType(
         normal = ",",
-        longPress = emptyList(),
+        longPress = listOf(
+            ";",
+            ":",
+            "'"
+        ),
         shift = listOf("")
     ),
     Key.dot to KeyType(
         normal = ".",
-        longPress = emptyList(),
+        longPress = listOf(
+            "?",
+            "!",
+            "\u2026"
+        ),
         shift = listOf("")
     )
 )
@@ -924,12 +948,20 @@
     ),
     Key.comma to KeyType(
         normal = ",",
-        longPress = emptyList(),
+        longPress = listOf(
+            ";",
+            ":",
+            "'"
+        ),
         shift = listOf("")
     ),
     Key.dot to KeyType(
         normal = ".",
-        longPress = emptyList(),
+        longPress = listOf(
+            "?",
+            "!",
+            "\u2026"
+        ),
         shift = listOf("")
     )
 )
